Tapping a VIP level row or its renew/upgrade button fails badly in two situations. If the matching listener was never set, the app dies with a bare NullPointerException that does not say which setup call is missing. If the list has shrunk or been refreshed since the row was drawn, the tap still reports the old position, which may no longer exist.

A missing listener should raise an IllegalStateException naming the row and the setter to call. Taps on rows that are gone or awaiting a redraw should be ignored. Other taps should report the same position as today.

Both click handlers do the same thing: they take the listener field and call onItemClick on it with the view and the position captured when the row was bound. Nothing stands between the tap and the call. The comment on the two listener fields admits half of this, saying that they are called without a null check and must be set before their views can be clicked.

That leaves two ways for a tap to go wrong. The first is a setup mistake: a caller sets one listener and forgets the other. The list draws normally, and the mistake only surfaces when someone taps, as a NullPointerException raised inside a click handler. The stack trace leads to the right line, but nothing tells the caller which of the two setters was forgotten, and the names of the fields are not the names of the setters.

The second is timing. The item list comes from the caller, who can probably shorten or reload it while rows are on screen. A row drawn earlier keeps its captured position until it is bound again. If row 3 is on screen and the list is cut to two items, a tap on it today hands 3 to the listener. A listener that looks the item up by that index, which is the natural use, probably fails with an index error far from the cause.

I want these two cases treated differently because they mean different things. A missing listener is a programming error, and swallowing it would turn a loud failure into a button that does nothing, which is harder to diagnose. So it still throws, but as an IllegalStateException whose text says what to call. A tap on a vanished row is an ordinary race between a finger and a refresh. Nobody has done anything wrong, and dropping the tap is the right answer.

I check the listener at tap time and not while binding. Binding would expose the mistake sooner, but a caller may legitimately set a listener after the rows are drawn and before anyone touches them. That works today, because the field is read when the click happens, and it has to keep working. Within the tap, the listener check comes before the row check, so a forgotten setter is reported on the first tap even if that row happens to be stale.

Deciding whether a row is still current takes two conditions. After a notify call that removes the row or invalidates everything, the holder's getAdapterPosition returns NO_POSITION until the next layout, so that covers lists changed in the proper way. If the caller shortens the list and has not notified yet, the holder still reports its old position, so I also compare the bound position with getItemCount. That method already answers 0 for a null list, so the comparison needs no extra care there.

The obvious alternative is to report getAdapterPosition itself in place of the bound position. I decide against it. The button's enabled state is worked out from the bound position, and the comment in the button handler promises that rows below the current level never reach that listener. Sending a different, fresher position could break that promise for a row that moved without being bound again. Keeping the bound position also means every tap that gets through carries exactly the number it carries now. The cost is that a row which merely shifted, and whose old position is still in range, goes on reporting that old position. That is today's behaviour and a separate question.

Some concrete values. With setOpenMemberClickListener never called, a tap on an enabled button in row 2 gives a plain NullPointerException now; afterwards it gives "No click listener for row 2: call setOpenMemberClickListener() before the list can be tapped". With three rows bound, both listeners set and the list cut to two without a notify, row 2 reports 2 today; afterwards 2 is not less than 2 and nothing is reported. Row 1 in the same list still reports 1.

Since both handlers need identical treatment, I put it in one private method that receives the listener, the setter's name, the view, the holder and the position. The setter name is a string and has to match the public method, so a rename must touch both. The comment on the listener fields and the opening description become inaccurate and need to describe the new outcomes.

Tests should pin each listener being absent separately, checking the exception type and that the text holds the right setter and row. They should cover a list shortened without a notify, and a tap between notifyDataSetChanged and the next layout, both expecting no call. Finally, an ordinary tap on each view must reach only its own listener, with the bound position.

@@ -3,8 +3,9 @@
  * and a renew/upgrade button. The caller passes a context, the item list and its current level.
  * Every bind reads the item at the row position and compares that position with the level to
  * decide whether the button is enabled. Taps on the layout and on the button go, with the row
- * position, to two listeners the caller sets beforehand. The adapter itself changes no selection
- * state.
+ * position, to two listeners the caller sets beforehand; a tap on a row that has left the list is
+ * dropped, and a tap whose listener was never set fails with a message naming the setter. The
+ * adapter itself changes no selection state.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -39,8 +40,8 @@
      */
     private List<VipLevelBean.DataBean> mList;
     /**
-     * Both are called on tap without a null check, so each must be set before its view can be
-     * clicked.
+     * Each must be set before its view can be clicked. A tap that finds its listener missing
+     * throws an IllegalStateException that names the setter to call.
      */
     private OnItemClickListener mClickListener,mOpenMemberListener;
 
@@ -89,7 +90,7 @@
             public void onClick(View v) {
                 // Reports the position given at bind time, not the holder's current adapter
                 // position.
-                mClickListener.onItemClick(v, position);
+                dispatchClick(mClickListener, "setOnItemClickListener", v, holder, position);
             }
         });
 
@@ -108,7 +109,7 @@
             public void onClick(View v) {
                 // Fires only while the button is enabled, so rows below the current level never
                 // reach this listener.
-                mOpenMemberListener.onItemClick(v,position);
+                dispatchClick(mOpenMemberListener, "setOpenMemberClickListener", v, holder, position);
             }
         });
     }
@@ -117,6 +118,41 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder never reads it.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Passes a tap to its listener with the position given at bind time, the same position the
+     * button's enabled state was decided for.
+     *
+     * @param listener   listener for the tapped view, null if the caller never set it
+     * @param setterName setter that supplies the listener, used in the error message
+     * @param v          tapped view
+     * @param holder     holder of the tapped row
+     * @param position   row position given at bind time
+     * @throws IllegalStateException if the listener was never set
+     */
+    private void dispatchClick(OnItemClickListener listener, String setterName, View v,
+                               ViewHolder holder, int position) {
+        // Checked before the row, so a forgotten setter shows up on the first tap.
+        if (listener == null) {
+            throw new IllegalStateException("No click listener for row " + position
+                    + ": call " + setterName + "() before the list can be tapped");
+        }
+        // The list may change between drawing a row and tapping it; such a tap has no target.
+        if (!isRowCurrent(holder, position)) {
+            return;
+        }
+        listener.onItemClick(v, position);
+    }
+
+    /**
+     * Tells whether a bound row can still be reported to the caller.
+     */
+    private boolean isRowCurrent(ViewHolder holder, int position) {
+        // NO_POSITION covers rows removed or invalidated by a notify call; the count covers a
+        // list that was shortened without one.
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && position < getItemCount();
     }
 
 
